The hover ring model describes its two frames, Primary and Secondary, twice over. Each has its own copy of every upright, flat bar and slanted corner, and each rod set has its own copy of every spoke. The only real differences are the z shift, the texture offsets and the child-name numbers. A comment already warns that any shape change to one frame must be repeated by hand in the other, and that is easy to miss. The geometry should be written once so the frames cannot drift apart. The built model, its part names and its texture layout must stay exactly as they are.

Today createBodyLayer builds the Core part and then attaches four parts under it: OuterStabilizerPrimary, OuterStabilizerSecondary, MainRodPrimary and MainRodSecondary. Each stabilizer gets two uprights of 3 by 32 by 4 at x -35 and x 31. It then gets six children through m_171599_, named OuterStabilizer_r1 to r6 for Primary and r7 to r12 for Secondary. Each rod gets one 67-long bar and three spokes named MainRod_r1 to r3 or r4 to r6. Set the two frames side by side and every cube origin, size, child pose and rotation angle matches. The only differences are the parent pose z (0.0F or 10.0F), the texture offsets passed to m_171514_, and the number at the end of each child name.

The code says this itself. One comment reads "Same cubes and child poses as the Primary frame, moved 10 units further along z; only the texture offsets differ. A shape change in one frame needs the same change in the other." Another says "Copy of MainRodPrimary, shifted 10 along z". So the duplication is not a hidden quirk. It is a documented maintenance trap. Suppose someone makes a corner piece one unit longer in Primary and forgets Secondary. The ring then renders lopsided, and nothing catches it, because both blocks still compile and still bake.

I want the geometry written once and each frame described only by the things that really differ. I will add two private static helpers next to createBodyLayer, one for a stabilizer frame and one for a rod set. Each takes the Core PartDefinition, the part name, the z offset, the number of its first child and an int array of texture offsets. The helper does exactly what the inline code does today: it attaches the parent part with PartPose.m_171419_(0.0F, -1.0F, z), then attaches the children with the same m_171488_ boxes and the same m_171423_ poses.

I considered a few other ways to do this. One is to build Primary inline and then copy its children into Secondary. That has no clean support in the builder calls used here, because a PartDefinition is built by adding, not by cloning. A second is to keep one frame and draw it twice from m_7695_ with a translated pose stack. That would change the part tree the constructor walks: the constructor looks up OuterStabilizerSecondary and MainRodSecondary by name under Core, so both must still exist as real parts. A third is to share a single CubeListBuilder between the two frames. That does not work because each frame needs its own texture offsets. Passing the offsets and the z shift into a shared builder method is the smallest shape that keeps everything else fixed.

For texture offsets I will use a flat array of u, v pairs in cube order, not a separate argument for each cube. A stabilizer has eight cubes, the two uprights followed by the six children in today's order, so it takes sixteen numbers. A rod set has four cubes, the bar followed by its three spokes, so it takes eight. A flat array keeps each call short enough to read across. Anyone rearranging the texture sheet then finds all of one frame's offsets on one line. That fits the existing javadoc, which is all about keeping skins from overlapping on the 256 by 256 sheet.

The names must come out the same. The constructor only looks up the four named parents and Core, so strictly the child names could change. Still, a baked layer and any resource pack or later animation code that refers to OuterStabilizer_r9 would be affected, and keeping them costs nothing. So each helper takes the first child number and builds the names as "OuterStabilizer_r" + firstChild, "OuterStabilizer_r" + (firstChild + 1), and so on. The parentheses matter: without them Java would append the digits as text and produce r11 for firstChild 1. For Primary I pass 1 and get r1 to r6. For Secondary I pass 7 and get r7 to r12. For the rods I pass 1 and 4 and get MainRod_r1 to r3 and r4 to r6, as today.

Here is a worked example. Today OuterStabilizer_r9 is a 3 by 27 by 3 box at (-2, -15, -0.5), textured from (80, 32), posed at (-25, -39, -6) with z rotation 0.7854, under a parent posed at (0, -1, 10). Under the new code, the Secondary call passes z 10.0F, firstChild 7 and an array whose fifth pair, at indices 8 and 9, is 80 and 32. The third child the helper adds is named "OuterStabilizer_r" + (7 + 2), which is r9. It uses uv[8] and uv[9], the same box, the same pose and a parent at (0, -1, 10), so it is identical. Likewise, Primary's corner at indices 8 and 9 of its own array is 12 and 94, matching today's OuterStabilizer_r3 offset of (12, 94).

Here is a second example for the rods. MainRodSecondary today is a 67 by 2 by 2 bar at (-34, -17, -6), textured from (0, 8), with a parent pose of (0, -1, 10). Its first spoke, MainRod_r4, is 68 long, textured from (0, 0) and turned 1.5708. The new call passes 10.0F, 4 and the array 0, 8, 0, 0, 0, 12, 0, 16. That yields the bar from (0, 8), then MainRod_r4 from (0, 0), MainRod_r5 from (0, 12) and MainRod_r6 from (0, 16), the same as the three spokes today.

I will copy the offset arrays carefully from the current lines, because a transposed pair would not break compilation but would put the wrong skin on a cube. I will check the Primary stabilizer against 66,32 / 42,68 / 70,68 / 56,68 / 12,94 / 0,94 / 84,92 / 96,62. I will check Secondary against 52,32 / 0,58 / 28,58 / 14,58 / 80,32 / 92,32 / 84,62 / 24,94. The rows used by the rods (0 to 28) stay exactly as the javadoc describes.

A wrong array length is the one new way to get this wrong. With fifteen numbers, the stabilizer helper would throw ArrayIndexOutOfBoundsException deep inside the builder chain, and the message would not say which frame was at fault. I will have each helper check the length first and throw IllegalArgumentException naming the part and the count it got. For example, the message is "Expected 16 texture offsets for OuterStabilizerSecondary, got 14". This only fires for a programming mistake inside the file, so it never affects the registration path for correct input.

Several comments need updating. The "Same cubes and child poses…" and "Copy of MainRodPrimary…" comments become false and go away. The rotation comment that talks about "r1 and r2" and "r3 to r6" moves into the helper and now speaks of the first two children and the other four. The uprights comment moves with the upright cubes. The "Turned a quarter turn…" comment moves into the rod helper, and I will reword it to say "the three spokes" rather than "r1 to r3". The class javadoc gains a sentence saying both frames come from one description, and the createBodyLayer javadoc notes that offsets are passed per frame. The "One 67-long rod spans…" comment still describes the rods, so it stays where it is.

Nothing outside this class should notice. createBodyLayer keeps its public static signature and still returns LayerDefinition.m_171565_(meshdefinition, 256, 256). The model registration passes it as Modelantigravitational_hover_ring::createBodyLayer, so that method reference still fits. LAYER_LOCATION, the public part fields, the constructor lookups, the empty m_6973_ and the m_7695_ that renders through Core are all untouched. The helpers are private, so no other class can come to depend on them.

A test should bake the layer and check that every name the constructor asks for resolves. Constructing the model from the baked root without an exception is enough for that. It should also walk the children of both stabilizers and both rods and check the full name sets r1 to r12 and MainRod_r1 to r6. Ideally it compares each child's pose and cube bounds between the two frames to pin down that they differ only by the z shift. A further case should call the helpers through the layer build with a deliberately short array, if reachable, or else rely on the length check.

@@ -17,7 +17,8 @@
 
 /**
  * Entity model of a hover ring built as two identical frames, Primary and Secondary, hung under
- * one Core part. It has no animation, so every entity draws the same fixed shape.
+ * one Core part. It has no animation, so every entity draws the same fixed shape. Both frames are
+ * built from one shared description, so their shapes cannot drift apart.
  */
 public class Modelantigravitational_hover_ring<T extends Entity> extends EntityModel<T> {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Built on a 256 by 256 texture. Each texture offset below places one cube's skin on that
-     * sheet, so offsets must not make skins overlap. For example, a 67x2x2 rod's skin spans
+     * Built on a 256 by 256 texture. Each texture offset passed below, one array per frame, places
+     * one cube's skin on that sheet, so offsets must not make skins overlap. For example, a 67x2x2
+     * rod's skin spans
      * 2*(2+67)=138 columns by 2+2=4 rows, which is why the rods sit at rows 0, 4, 8 and so on up
      * to 28.
      */
@@ -65,134 +67,106 @@
                 .m_171488_(-2.0F, -19.0F, -11.0F, 4.0F, 4.0F, 22.0F, new CubeDeformation(0f)), PartPose.m_171419_(0.0F, 24.0F,
                         24.0F));
 
+        // Both frames share one shape and differ only in their z offset, their texture offsets and
+        // the numbers in their child names. Texture offsets are u, v pairs: the left and right
+        // uprights, then the frame's six children in order.
+        addOuterStabilizer(Core, "OuterStabilizerPrimary", 0.0F, 1,
+                new int[]{66, 32, 42, 68, 70, 68, 56, 68, 12, 94, 0, 94, 84, 92, 96, 62});
+        addOuterStabilizer(Core, "OuterStabilizerSecondary", 10.0F, 7,
+                new int[]{52, 32, 0, 58, 28, 58, 14, 58, 80, 32, 92, 32, 84, 62, 24, 94});
+
+        // One 67-long rod spans x -34..33 across the frame.
+        // Texture offsets are u, v pairs: the bar, then its three spokes in order.
+        addMainRod(Core, "MainRodPrimary", 0.0F, 1, new int[]{0, 20, 0, 4, 0, 28, 0, 24});
+        addMainRod(Core, "MainRodSecondary", 10.0F, 4, new int[]{0, 8, 0, 0, 0, 12, 0, 16});
+        return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one stabilizer frame under core. Every frame has the same shape: z moves the whole frame
+     * along z, firstChild is the number of its first OuterStabilizer_r child, and uv holds eight
+     * u, v texture offset pairs in cube order.
+     */
+    private static void addOuterStabilizer(PartDefinition core, String name, float z, int firstChild, int[] uv) {
+        if (uv.length != 16) {
+            throw new IllegalArgumentException("Expected 16 texture offsets for " + name + ", got " + uv.length);
+        }
+
         // Two 3-wide, 32-tall uprights, one at x -35..-32 and one at x 31..34, span y -32 to 0
         // relative to this part's pose.
-        PartDefinition OuterStabilizerPrimary = Core.m_171599_("OuterStabilizerPrimary", CubeListBuilder.m_171558_()
-                .m_171514_(66, 32)
-                .m_171488_(-35.0F, -32.0F, -7.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)).m_171514_(42, 68)
+        PartDefinition frame = core.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(uv[0], uv[1])
+                .m_171488_(-35.0F, -32.0F, -7.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)).m_171514_(uv[2], uv[3])
                 .m_171488_(31.0F, -32.0F, -7.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)), PartPose.m_171419_(0.0F,
-                        -1.0F, 0.0F));
+                        -1.0F, z));
 
         // Rotations are in radians: 1.5708 is a quarter turn, 0.7854 an eighth and 2.3562 three
-        // eighths. r1 and r2 lie flat to close the bottom and top, and r3 to r6 form the slanted
-        // corners between them.
-        OuterStabilizerPrimary.m_171599_("OuterStabilizer_r1",
+        // eighths. The first two children lie flat to close the bottom and top, and the other four
+        // form the slanted corners between them.
+        frame.m_171599_("OuterStabilizer_r" + firstChild,
                 CubeListBuilder.m_171558_()
-                        .m_171514_(70, 68)
+                        .m_171514_(uv[4], uv[5])
                         .m_171488_(-2.0F, -17.0F, -2.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(-1.0F, 18.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
-        OuterStabilizerPrimary.m_171599_("OuterStabilizer_r2",
+        frame.m_171599_("OuterStabilizer_r" + (firstChild + 1),
                 CubeListBuilder.m_171558_()
-                        .m_171514_(56, 68)
+                        .m_171514_(uv[6], uv[7])
                         .m_171488_(-2.0F, -17.0F, -2.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(-1.0F, -49.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
-        OuterStabilizerPrimary.m_171599_("OuterStabilizer_r3",
+        frame.m_171599_("OuterStabilizer_r" + (firstChild + 2),
                 CubeListBuilder.m_171558_()
-                        .m_171514_(12, 94)
+                        .m_171514_(uv[8], uv[9])
                         .m_171488_(-2.0F, -15.0F, -0.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(-25.0F, -39.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
-        OuterStabilizerPrimary.m_171599_("OuterStabilizer_r4",
+        frame.m_171599_("OuterStabilizer_r" + (firstChild + 3),
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 94)
+                        .m_171514_(uv[10], uv[11])
                         .m_171488_(-1.0F, -14.0F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(24.0F, -41.0F, -5.0F, 0.0F, 0.0F, 2.3562F));
-        OuterStabilizerPrimary.m_171599_("OuterStabilizer_r5",
+        frame.m_171599_("OuterStabilizer_r" + (firstChild + 4),
                 CubeListBuilder.m_171558_()
-                        .m_171514_(84, 92)
+                        .m_171514_(uv[12], uv[13])
                         .m_171488_(-2.0F, -14.0F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(24.0F, 9.0F, -5.0F, 0.0F, 0.0F, 0.7854F));
-        OuterStabilizerPrimary.m_171599_("OuterStabilizer_r6",
+        frame.m_171599_("OuterStabilizer_r" + (firstChild + 5),
                 CubeListBuilder.m_171558_()
-                        .m_171514_(96, 62)
+                        .m_171514_(uv[14], uv[15])
                         .m_171488_(-3.0F, -15.0F, -1.5F, 3.0F, 26.0F, 3.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(-27.0F, 8.0F, -5.0F, 0.0F, 0.0F, 2.3562F));
+    }
 
-        // Same cubes and child poses as the Primary frame, moved 10 units further along z; only
-        // the texture offsets differ. A shape change in one frame needs the same change in the
-        // other.
-        PartDefinition OuterStabilizerSecondary = Core.m_171599_("OuterStabilizerSecondary", CubeListBuilder.m_171558_()
-                .m_171514_(52, 32)
-                .m_171488_(-35.0F, -32.0F, -7.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)).m_171514_(0, 58)
-                .m_171488_(31.0F, -32.0F, -7.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)), PartPose.m_171419_(0.0F,
-                        -1.0F, 10.0F));
+    /**
+     * Adds one rod set under core: a bar plus three spokes. z moves the set along z, firstChild is
+     * the number of its first MainRod_r child, and uv holds four u, v texture offset pairs in cube
+     * order.
+     */
+    private static void addMainRod(PartDefinition core, String name, float z, int firstChild, int[] uv) {
+        if (uv.length != 8) {
+            throw new IllegalArgumentException("Expected 8 texture offsets for " + name + ", got " + uv.length);
+        }
 
-        OuterStabilizerSecondary.m_171599_("OuterStabilizer_r7",
+        PartDefinition rod = core.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(uv[0], uv[1])
+                .m_171488_(-34.0F, -17.0F, -6.0F, 67.0F, 2.0F, 2.0F, new CubeDeformation(0f)), PartPose.m_171419_(0.0F,
+                        -1.0F, z));
+
+        // Turned a quarter turn and two eighth-turn angles, the three spokes add vertical and
+        // diagonal bars crossing the same centre.
+        rod.m_171599_("MainRod_r" + firstChild,
                 CubeListBuilder.m_171558_()
-                        .m_171514_(28, 58)
-                        .m_171488_(-2.0F, -17.0F, -2.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(-1.0F, 18.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
-        OuterStabilizerSecondary.m_171599_("OuterStabilizer_r8",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(14, 58)
-                        .m_171488_(-2.0F, -17.0F, -2.0F, 3.0F, 32.0F, 4.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(-1.0F, -49.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
-        OuterStabilizerSecondary.m_171599_("OuterStabilizer_r9",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(80, 32)
-                        .m_171488_(-2.0F, -15.0F, -0.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(-25.0F, -39.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
-        OuterStabilizerSecondary.m_171599_("OuterStabilizer_r10",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(92, 32)
-                        .m_171488_(-1.0F, -14.0F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(24.0F, -41.0F, -5.0F, 0.0F, 0.0F, 2.3562F));
-        OuterStabilizerSecondary.m_171599_("OuterStabilizer_r11",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(84, 62)
-                        .m_171488_(-2.0F, -14.0F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(24.0F, 9.0F, -5.0F, 0.0F, 0.0F, 0.7854F));
-        OuterStabilizerSecondary.m_171599_("OuterStabilizer_r12",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 94)
-                        .m_171488_(-3.0F, -15.0F, -1.5F, 3.0F, 26.0F, 3.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(-27.0F, 8.0F, -5.0F, 0.0F, 0.0F, 2.3562F));
-
-        // One 67-long rod spans x -34..33 across the frame.
-        PartDefinition MainRodPrimary = Core.m_171599_("MainRodPrimary", CubeListBuilder.m_171558_()
-                .m_171514_(0, 20)
-                .m_171488_(-34.0F, -17.0F, -6.0F, 67.0F, 2.0F, 2.0F, new CubeDeformation(0f)), PartPose.m_171419_(0.0F,
-                        -1.0F, 0.0F));
-
-        // Turned a quarter turn and two eighth-turn angles, r1 to r3 add vertical and diagonal
-        // spokes crossing the same centre.
-        MainRodPrimary.m_171599_("MainRod_r1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 4)
+                        .m_171514_(uv[2], uv[3])
                         .m_171488_(-35.0F, -2.0F, -1.0F, 68.0F, 2.0F, 2.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(-1.0F, -15.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
-        MainRodPrimary.m_171599_("MainRod_r2",
+        rod.m_171599_("MainRod_r" + (firstChild + 1),
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 28)
+                        .m_171514_(uv[4], uv[5])
                         .m_171488_(-35.0F, -2.5F, -1.0F, 67.0F, 2.0F, 2.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(0.0F, -14.0F, -5.0F, 0.0F, 0.0F, 0.7854F));
-        MainRodPrimary.m_171599_("MainRod_r3",
+        rod.m_171599_("MainRod_r" + (firstChild + 2),
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 24)
+                        .m_171514_(uv[6], uv[7])
                         .m_171488_(-34.0F, -1.5F, -1.0F, 67.0F, 2.0F, 2.0F, new CubeDeformation(0f)),
                 PartPose.m_171423_(-1.0F, -16.0F, -5.0F, 0.0F, 0.0F, 2.3562F));
-
-        // Copy of MainRodPrimary, shifted 10 along z to line up with the Secondary frame.
-        PartDefinition MainRodSecondary = Core.m_171599_("MainRodSecondary", CubeListBuilder.m_171558_()
-                .m_171514_(0, 8)
-                .m_171488_(-34.0F, -17.0F, -6.0F, 67.0F, 2.0F, 2.0F, new CubeDeformation(0f)), PartPose.m_171419_(0.0F,
-                        -1.0F, 10.0F));
-
-        MainRodSecondary.m_171599_("MainRod_r4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-35.0F, -2.0F, -1.0F, 68.0F, 2.0F, 2.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(-1.0F, -15.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
-        MainRodSecondary.m_171599_("MainRod_r5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 12)
-                        .m_171488_(-35.0F, -2.5F, -1.0F, 67.0F, 2.0F, 2.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(0.0F, -14.0F, -5.0F, 0.0F, 0.0F, 0.7854F));
-        MainRodSecondary.m_171599_("MainRod_r6",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16)
-                        .m_171488_(-34.0F, -1.5F, -1.0F, 67.0F, 2.0F, 2.0F, new CubeDeformation(0f)),
-                PartPose.m_171423_(-1.0F, -16.0F, -5.0F, 0.0F, 0.0F, 2.3562F));
-        return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
     /**
